Adding a book to the shelf often fails without telling the user anything. A logged-out user sees the loading spinner, the chapter list is fetched anyway, and then nothing happens. If the chapter request or the server add fails, there is no message. The spinner also disappears before the server has answered. Removing a book with a non-numeric id while logged in does nothing at all.

The add flow should check login before any request and report every failure. It should keep the loading state until the whole chain ends. Removing a local-only book should work while logged in.

Today addBookShelf checks only that the bean exists and that its id is numeric. Then it shows the loading state and requests the chapter list. When the chapters arrive, onSuccess calls iBookDetail.stopLoading() at once, converts each ChapterVo with BookEntityMapper, attaches the list to the bean and hands it to addBookShelfToServer. That method reads the Authorization entry of tokenMap(). If the entry equals "", it returns without a word. Otherwise it posts the id and, on success, saves the bean, calls onAddBookShelfSuccess and shows the server message. Its onError is empty, and so is the one in deleteBookShelfToServer.

Three weaknesses follow from this. First, the login check sits at the end of the chain. For a logged-out user the app does a full chapter request, shows and hides a spinner, builds the chapter beans and then throws them away. The user gets no hint that logging in is required. Second, every failure is silent. If the chapter request errors, the spinner stops and nothing is said. If the server refuses the add, nothing at all happens. Third, the loading state ends when the chapters come back, not when the book is on the shelf. The server call, the slower half, runs with no indicator.

Take a logged-out user who taps add on a book with id "123". Under the present lines the spinner appears and the chapters for 123 are fetched. The spinner goes away, addBookShelfToServer sees the empty token and returns, and the screen looks exactly as before. Under the new lines addBookShelf sees the empty token right after the numeric check. It shows "登录已过时，请重新登录！", the same text commitBookMark already uses for this case, and sends nothing. The spinner never appears.

Now take a logged-in user whose add the server rejects with a message. Today the spinner has already stopped when the chapters arrived, onError is empty, and the user is left guessing. With the change the spinner stays up through both requests. When the server answers with an error, stopLoading runs and the server's message is shown as a toast. If the message is null or blank, a fixed fallback saying that adding failed is shown instead. The local shelf stays unchanged in both versions, because saveBookWithAsync is still reached only from onSuccess.

To keep the spinner across both requests, the server call has to know whether a loading state is pending. I do not want the public addBookShelfToServer(CollBookBean) to start calling stopLoading unconditionally. A direct caller never showed a spinner, and the signature must stay as it is. So I keep that method public and let it delegate to a private overload that takes a loadingShown flag. addBookShelf calls the overload with true, and the public method calls it with false. Every exit of the overload clears the loading state when the flag is set: the login recheck, onSuccess and onError. That way the spinner cannot be left running.

The overload still checks the token itself rather than trusting the earlier check. The user can be logged out while the chapter request is in flight, and in that case the chain has to end cleanly. It stops the spinner, shows the login toast and saves nothing. This also changes the public method: with no token it now shows the login toast instead of returning silently. In this program the public method is reached only through addBookShelf, so the visible effect is the toast. I update its comment, which currently claims it returns silently.

For the login test I add a small private isLoggedIn helper with exactly the existing comparison, !"".equals(tokenMap().get("Authorization")). A missing entry therefore still counts as logged in, just as it does today. I leave the inline checks in commitBookMark and in the logged-out branch of deleteBookShelfToServer as they are, because their behaviour is not part of this task.

The failure messages go through a second helper, showFailure. It shows the message from RxObserver's onError when there is one and a fixed Chinese fallback otherwise. Each caller passes its own fallback: one for the chapter fetch, one for adding and one for removing. The chapter request also overrides showChangeUrlDialog to run MessageUtil.checkNetworkErrors. For a network error the user may probably see both that check and the toast, which still has to be checked against RxObserver. I accept that, since a toast is the only feedback for server-side errors.

The server add now also overrides onSubscribe to register its subscription with addDisposadle, exactly as the chapter request already does. The chain is one user action, and both halves should be tracked the same way. Then a screen that goes away mid-request probably does not get callbacks on a view that is gone. The field comment demands that iBookDetail stay non-null while a request is pending.

On removal, when the user is logged in and the id is not numeric, the method returns without removing anything. Such a book can never be on the server shelf, because addBookShelf refuses non-numeric ids before any request. Whatever copy exists is therefore local only. The right outcome is to remove it locally, just as the logged-out branch does, and I update the method comment to say so. For numeric ids the order stays: the local copy is removed only after the server confirms. The difference is that an error now produces a "removal failed" toast instead of silence.

Take a logged-in removal of a bean with id "abc". Today nothing happens and the book stays on the shelf forever. With the change removeBookInRx is called and no request is sent. For id "42" with a server error, today nothing happens. With the change the local copy still stays, and the user sees the server message or the fallback.

Both screens that use this view model benefit without changes. BookDetailActivity passes itself and calls addBookShelf and deleteBookShelfToServer. BookBillDetailActivity also passes itself and calls addBookShelf from a list. Both already implement showLoading and stopLoading, so the longer spinner needs nothing new from them. The comment in the chapter onSuccess about attaching chapters before the local save remains true. I reword it so it names the loading handover.

A test should check several things. A logged-out addBookShelf makes no BookService call and shows the login toast without ever calling showLoading. A logged-in add calls showLoading once and stopLoading exactly once, whether the server succeeds or fails. onError shows the given message, or the fallback for a null or blank one. saveBookWithAsync runs only on server success. Another case should clear the token between the chapter response and the server call and expect one stopLoading, the login toast and no save. On the removal side, a logged-in non-numeric id removes locally with no request, and a numeric id with a server error keeps the local copy and shows a toast.

@@ -175,6 +175,13 @@
             return;
         }
 
+        // Only a logged-in user can add to the shelf, so the chapter request is not made at all
+        // when the Authorization token is empty.
+        if (!isLoggedIn()) {
+            MessageUtil.showToast("登录已过时，请重新登录！");
+            return;
+        }
+
         iBookDetail.showLoading();
         RxHttpFactory.createRxHttpWithBaseUrl().addHeaders(tokenMap())
                 .createSApi(BookService.class)
@@ -191,7 +198,8 @@
 
                     @Override
                     protected void onSuccess(List<ChapterVo> chapterVoList) {
-                        iBookDetail.stopLoading();
+                        // The loading state stays up here; the server call clears it when the
+                        // whole add has finished.
                         // Chapters are converted one by one with BookEntityMapper, each paired
                         // with collBookBean, and keep the order the server returned them in. An
                         // empty list still gives a book with no chapters, and that book is still
@@ -203,13 +211,15 @@
 
                         collBookBean.setBookChapters(bookChapterBeans);
                         // The chapters are attached before this call, so the local save inside
-                        // addBookShelfToServer stores the book together with them.
-                        addBookShelfToServer(collBookBean);
+                        // addBookShelfToServer stores the book together with them. The loading
+                        // state is handed over and cleared there.
+                        addBookShelfToServer(collBookBean, true);
                     }
 
                     @Override
                     protected void onError(String msg) {
                         iBookDetail.stopLoading();
+                        showFailure(msg, "获取书籍章节失败，请稍后重试！");
                     }
 
                     @Override
@@ -226,13 +236,25 @@
 
 
     /**
-     * Without a token this returns silently, so a book prepared by addBookShelf is neither sent
-     * nor saved. The server receives only the book id.
+     * Without a token this shows the login toast, so the book is neither sent nor saved. The
+     * server receives only the book id. A direct call shows no loading state.
      */
     public void addBookShelfToServer(CollBookBean collBookBean) {
-        String token = tokenMap().get("Authorization");
-        if ("".equals(token)) {
-
+        addBookShelfToServer(collBookBean, false);
+    }
+
+    /**
+     * Sends the add to the server and saves the book locally once it is accepted. When
+     * loadingShown is true the caller has already shown the loading state, and every outcome
+     * clears it, so the chapter fetch and the server call appear to the user as one step.
+     */
+    private void addBookShelfToServer(CollBookBean collBookBean, boolean loadingShown) {
+        // Checked again here, because the token can be cleared while the chapters are loading.
+        if (!isLoggedIn()) {
+            if (loadingShown) {
+                iBookDetail.stopLoading();
+            }
+            MessageUtil.showToast("登录已过时，请重新登录！");
             return;
         }
 
@@ -241,8 +263,18 @@
                 .addBookShelf(collBookBean.get_id())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked like the chapter request, since both belong to one add.
+                        addDisposadle(d);
+                    }
+
                     @Override
                     protected void onSuccess(String mesg) {
+                        if (loadingShown) {
+                            iBookDetail.stopLoading();
+                        }
                         // The full bean is saved locally only here, after the server accepted the
                         // add. On error the local shelf stays unchanged.
                         CollBookHelper.getsInstance().saveBookWithAsync(collBookBean);
@@ -252,17 +284,20 @@
 
                     @Override
                     protected void onError(String msg) {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * When logged out, the book is removed only locally. When logged in, a non-numeric id returns
-     * without removing anything. A numeric id is removed locally only after the server confirms
-     * the delete, and on error the local copy stays.
+                        if (loadingShown) {
+                            iBookDetail.stopLoading();
+                        }
+                        showFailure(msg, "加入书架失败，请稍后重试！");
+                    }
+                });
+    }
+
+
+    /**
+     * When logged out, the book is removed only locally. When logged in, a non-numeric id is also
+     * removed only locally, because such a book is never on the server shelf. A numeric id is
+     * removed locally only after the server confirms the delete, and on error the local copy
+     * stays and the user is told.
      */
     public void deleteBookShelfToServer(CollBookBean mCollBookBean) {
         String token = tokenMap().get("Authorization");
@@ -272,7 +307,9 @@
         }
 
 
+        // addBookShelf refuses non-numeric ids, so this copy can only be local.
         if (!AppTextUtils.isNumeric(mCollBookBean.get_id())) {
+            CollBookHelper.getsInstance().removeBookInRx(mCollBookBean);
             return;
         }
 
@@ -289,10 +326,28 @@
 
                     @Override
                     protected void onError(String msg) {
-
-                    }
-                });
-
+                        showFailure(msg, "移出书架失败，请稍后重试！");
+                    }
+                });
+
+    }
+
+    /**
+     * Same test as the shelf checks above: an empty Authorization value means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(tokenMap().get("Authorization"));
+    }
+
+    /**
+     * Shows the error text from the request, or the given fallback when there is none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            MessageUtil.showToast(fallback);
+        } else {
+            MessageUtil.showToast(msg);
+        }
     }
 
 }
